The body that draws the composable for each kind spells out the same work again and again. The "more" icon draws three identical dots through three copied runs of path calls that differ only in where each dot starts. The sequence that remembers a callback across recompositions is written out four times, differing only in group key and in what is created. A slip in one copy is easy to make and hard to spot. Describe the dot and the remembering sequence once each, and keep the rendered output, group keys, callback instances and icon caching exactly as they are.

The trouble here is repetition that looks like detail. In the branch for kind 0, the icon is built inline inside the null check on M3.t_2.b, and most of that block is one dot drawn three times. Each copy is a call to o with a start point, one call to i, three calls to q and a call to g. The only thing that changes is the first argument to o, which is 6.0f, then 18.0f, then 12.0f, always with 10.0f as the second. A comment has to tell the reader that the three blocks differ only in their start, which is a sign the code should say so itself.

The second repetition matters more, because it concerns composition state. Four branches open a replace group with their own key, read rememberedValue(), compare it with the empty marker by identity, create a callback if the slot is empty, store it and close the group. Kind 0 uses key -346095380 and a StateAction carrying 1, kind 1 uses -1655337083 and 14, kind 3 uses -1655407419 and 15, and the last branch uses -1655431934 with a StateUpdater carrying 5. Everything else is the same seven lines.

That sequence is fragile in a quiet way. If one copy misses the store, the callback becomes a new instance on every pass and whatever receives it probably recomposes more than it should. If one copy misses closing the group, the composer's group structure goes out of balance. Neither mistake shows up in the compiler, and a reader has to compare seven lines against seven lines to be sure a copy is right. With a single version there is one place to check, and each branch shows only the two facts that belong to it.

So I want two private helpers in the class. One, rememberCallback, takes the composer, a group key and a lambda that creates the callback, and performs the whole sequence. The other, buildMoreIcon, returns a freshly built icon and draws the dots in a loop over their start positions. The branches keep their shape and their calls into the UI functions, so the part that differs between kinds stays where a reader looks for it.

The obvious alternative for the first is the public remember function from Compose. I don't want it here. This code drives the Composer by hand with explicit group keys, and invoke is an ordinary function taking untyped arguments, not a composable one. Moving one piece to remember would mean changing how the whole body is compiled, and the groups it produced would not necessarily be the ones opened today. Passing the existing keys to a helper that makes the same composer calls in the same order avoids that question entirely.

The group key has to be a parameter rather than something shared. Each call site has its own key now, and collapsing them to one constant would give different positions the same identity. I keep each number at its call site, next to the callback it belongs to, so a later search for a key still lands in the right branch.

I make rememberCallback inline. The lambda at each call site captures the state, and without inlining a function object would be allocated on every pass that is not skipped, even when the stored callback is reused. With inlining the creation code sits behind the same identity check as today, and the happy path on recomposition allocates nothing new. The function is private, so this puts no inline body in front of other code.

For the return type I settle on Any?, which is what the local variable effectively holds now. The call sites already cast, for example with onClick as Function0<*>, and those casts can stay. A type parameter on the helper would need an unchecked cast inside it to satisfy the compiler, and would buy nothing, since the UI calls still want their own function type.

Take kind 1 as an example. On first composition the present lines open group -1655337083, get the empty marker back, create StateAction(state, 14), store it and close the group. On a later pass rememberedValue() returns that same StateAction, the comparison fails, and the stored instance is used without a store. Under the helper, the first pass makes the same calls with the same key and runs the lambda once, and the later pass skips the lambda and returns the stored object. The value handed to the button is the same instance in both versions.

The empty marker is currently read into a local at the top of invoke, before the when on kind. Once the comparison lives in the helper, nothing in the branches needs that local, so the read moves to the helper together with the comment explaining it. Comparing by identity must stay, because the marker is a sentinel and equality on an arbitrary stored object is not what is being asked.

For the icon, the loop goes over 6.0f, 18.0f and 12.0f in that order. It is tempting to sort them left to right, but the order of the sub-paths is part of the path data handed over, and I have no reason to change that data. For the second start, 18.0f, today's code calls o(18.0f, 10.0f), then i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f), three q calls and g. The loop's second turn makes exactly those calls with exactly those arguments, and the path is still passed to the builder only after all three dots are in it.

The caching stays in the branch. The null check on M3.t_2.b and the assignment back to it surround the build today, and I would rather the helper be purely about construction than have it quietly write to a static field. I write it as an expression body, so the type of the icon follows from what b() on the builder returns and need not be spelled out a second time. The builder's arguments and the fill from t0.r_2.b carry over unchanged.

The comment in kind 0 that walks through the mechanics of the slot no longer belongs in that branch, because those steps happen elsewhere. What a reader still needs there is the consequence: onClick stays the same instance across recompositions. The mechanics go into the description of the helper, where they apply to every caller. I leave the skip check at the top of each branch alone. It is repeated too, but lifting it out would re-indent every body for a different purpose.

A test should pin down the composer traffic with a recording Composer. For kinds 0, 1, 3 and the last branch it would check that the first pass starts the expected group key, stores one callback and ends the group, and that a second pass stores nothing and hands over the identical object. For the icon, it should check that M3.t_2.b is filled on the first unskipped pass of kind 0 and keeps the same object on the next, and that the path has three dots starting at 6, 18 and 12. All of that should hold before and after, which is the point of the work.

@@ -36,9 +36,6 @@
         // Modifier here is the companion object, the empty starting chain that kinds 1 and 3 hand
         // to androidx.compose.foundation.layout.b_2.d together with 8f.
         val modifier = Modifier
-        // Composer.Empty is what rememberedValue() returns when nothing is stored in the slot yet;
-        // each branch compares against it by identity.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = arg1 as Composer
@@ -50,34 +47,7 @@
                     // Build the "more" icon once and cache it
                     var icon = M3.t_2.b
                     if (icon == null) {
-                        val builder = z0.e_2("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        PathFillType.NonZero
-                        val fill = t0.L_2(t0.r_2.b)
-                        val path = kotlin.jvm.internal.A_2(2)
-                        // The three blocks below issue the same relative calls and differ only in
-                        // the start passed to o: (6, 10), (18, 10) and (12, 10).
-                        path.o(6.0f, 10.0f)
-                        path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.q(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.q(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.q(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.g()
-                        path.o(18.0f, 10.0f)
-                        path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.q(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.q(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.q(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.g()
-                        path.o(12.0f, 10.0f)
-                        path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        path.q(0.9f, 2.0f, 2.0f, 2.0f)
-                        path.q(2.0f, -0.9f, 2.0f, -2.0f)
-                        path.q(-0.9f, -2.0f, -2.0f, -2.0f)
-                        path.g()
-                        // Path data reaches the builder only after all three blocks are added,
-                        // together with the fill built from t0.r_2.b.
-                        z0.e_2.a(builder, path.a, fill)
-                        icon = builder.b()
+                        icon = buildMoreIcon()
                         M3.t_2.b = icon
                     }
                     // Unlike the icon, the painter and both resource strings are fetched through
@@ -85,16 +55,9 @@
                     val painter = z0.b_2.c(icon, composer)
                     val label = i8.d_2.K(2131886511, composer)
                     val description = i8.d_2.K(2131886163, composer)
-                    // A StateAction is created only when rememberedValue() yields the empty marker, and is then
-                    // handed to updateRememberedValue. Otherwise the one returned by rememberedValue() is reused, so onClick stays
-                    // the same instance across recompositions.
-                    composer.startReplaceGroup(-346095380)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // The StateAction is created on first composition only, so onClick stays the
+                    // same instance across recompositions.
+                    val onClick = rememberCallback(composer, -346095380) { StateAction(state, 1) }
                     D0.c_2.h(painter, label, onClick as Function0<*>, null, false, description, composer, 392)
                 }
             }
@@ -105,13 +68,7 @@
                 if (((arg2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1655337083)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 14)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(composer, -1655337083) { StateAction(state, 14) }
                     V.t0_2.n(
                         onClick as Function0<*>,
                         androidx.compose.foundation.layout.b_2.d(modifier, 8f),
@@ -157,13 +114,7 @@
                     val elevation = V.K_2.b(0f, composer, 6, 30)
                     val border = s7.a_2.a(1f, (wrap(composer.consume(colorSchemeLocal)) as V.X).c())
                     val paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, spacing)
-                    composer.startReplaceGroup(-1655407419)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateAction(state, 15)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberCallback(composer, -1655407419) { StateAction(state, 15) }
                     V.t0_2.i(
                         onClick as Function0<*>,
                         paddedModifier,
@@ -187,17 +138,62 @@
                     // The string is read from state on every pass that is not skipped, while the
                     // StateUpdater built with 5 is created once and then reused.
                     val value = state.value as String?
-                    composer.startReplaceGroup(-1655431934)
-                    var onChange = composer.rememberedValue()
-                    if (onChange === empty) {
-                        onChange = StateUpdater(state, 5)
-                        composer.updateRememberedValue(onChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onChange = rememberCallback(composer, -1655431934) { StateUpdater(state, 5) }
                     android.support.v4.media.session.b_2.e(value, onChange as Function1<*, *>, 0, composer, 390)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the "more" icon, three dots that share one outline. Every call builds a new icon; the
+     * caller is the one that keeps the result in M3.t_2.b.
+     */
+    private fun buildMoreIcon() =
+        z0.e_2("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .also { builder ->
+                PathFillType.NonZero
+                val fill = t0.L_2(t0.r_2.b)
+                val path = kotlin.jvm.internal.A_2(2)
+                // One dot per start x, all starting at y 10. The calls after o are relative, so
+                // the same outline serves each of them.
+                for (startX in floatArrayOf(6.0f, 18.0f, 12.0f)) {
+                    path.o(startX, 10.0f)
+                    path.i(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                    path.q(0.9f, 2.0f, 2.0f, 2.0f)
+                    path.q(2.0f, -0.9f, 2.0f, -2.0f)
+                    path.q(-0.9f, -2.0f, -2.0f, -2.0f)
+                    path.g()
+                }
+                // Path data reaches the builder only after all three dots are added, together
+                // with the fill built from t0.r_2.b.
+                z0.e_2.a(builder, path.a, fill)
+            }
+            .b()
+
+    /**
+     * Returns the callback remembered at the composer's current position, inside a replace group
+     * opened with groupKey. create runs only when nothing is stored there yet, and its result is
+     * stored for later passes, so callers get the same instance across recompositions.
+     *
+     * Each call site passes a groupKey of its own. The function is inline so that a pass which
+     * reuses the stored callback does not allocate a lambda for create.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var callback = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue() returns when nothing is stored in the slot yet;
+        // it is a marker object, so the comparison is by identity.
+        if (callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
